The ad request cache mixes up requests that share an ad position. Cancelling one queued waiter tells every other request for that position, including the one that is still loading, that it failed, and then drops the whole group. Cancelling a request that was never queued does the same. A loading request that finishes after its group was cancelled can also hand its ad to, or fail, a newer group for the same position. A cancel or a finished load should only affect the requests that actually waited on that load.

The cache keeps, per ad position, a list of PendingRequest objects. The first request for a position becomes the leader: it is wrapped with loading set to true, gets an AdLoadCallback attached, and starts loading. Later requests for the same position become waiters and are appended to the same list. When the leader's callback fires, detachWaiters removes the leader from the list and returns the rest. The callback then either sets the leader's loader on every waiter or passes the failure on to each waiter's listener, and finally removes the position's entry from the map.

The weak spot is that detachWaiters and cancel only know the position name. They always act on whatever list the map holds for that name right now, and they treat any request passed in as if it were the leader. Three wrong outcomes follow from that.

First, cancelling a waiter. Say A is loading for position p and B waits behind it, so the list is [A, B]. cancel(B) calls detachWaiters(B), which removes B and returns [A]. The loop then calls A's listener with onAdFailed, and the entry for p is removed. A is still loading. When it finishes, detachWaiters(A) finds no entry and returns null, but A's own listener has already been told it failed. Cancelling one waiter should only take that waiter out of the list.

Second, cancelling a request that is not in the group at all. detachWaiters removes nothing because no element equals it. It still returns the whole list, so the leader and every waiter are failed and the entry is dropped. That request has no claim on the group, so nothing should happen.

Third, a stale leader. Suppose A's group is cancelled and the entry for p removed. Then B enqueues, becomes the new leader with a fresh list [B], and C joins, giving [B, C]. If A's loader still reports onAdLoaded afterwards, detachWaiters(A) looks up p, gets B's list, fails to remove A, and returns [B, C]. The callback sets A's loader on B and C and removes B's entry, so B's own result later goes nowhere. A late onAdFailed from A would fail B and C in the same way. The callback belongs to one specific list and should only ever act on that list.

There is also a smaller problem in enqueue. When the map holds the key but get returns null, a new list is created and never stored. Each request on that path would lead its own group that nobody else can join. With a ConcurrentHashMap a null value cannot really be stored, so this is mostly an awkward check-then-get. I still want the lookup to be a single get followed by creating and storing the list when it is missing. That way the list a leader's callback remembers is always the list registered in the map.

My fix ties each callback to its group. In enqueue, before attaching the callback, I keep the list as a final local and the position key as a final local. I use the key exactly as enqueue stored it, because enqueue is keyed by the positionName argument while the callbacks used request.getPositionName(). Callers pass an id they obtain separately, which is probably the same value, but relying on the stored key is the honest choice. I need explicit final copies because pendingRequests is reassigned earlier in the method. Also, inside the anonymous AdLoadCallback the name request already resolves to the inherited field, so I leave that as it is.

detachWaiters gains two parameters, the key and the group. It only does something when the map still maps that key to that exact list, checked by identity. In that case it removes the entry and the leader's wrapper and returns the remaining waiters, or null if none are left. If the map holds a different list or nothing, it returns null and the caller does nothing. Removing the map entry moves into detachWaiters, so the callbacks no longer call cache.remove themselves. This also means a stale callback can never delete a newer group's entry.

That move creates a trap in onAdLoaded. Today, when the loader is null, it calls onAdFailed, which detaches a second time. Under the new detachWaiters the second call would find the entry already gone and return null, and the waiters would never hear anything. So onAdLoaded has to fail the list it already detached. I add a small private static helper that takes a list of waiters and a reason and calls getListener().onAdFailed on each; a null list does nothing. onAdFailed, the null-loader branch of onAdLoaded, and cancel all use it. The undecoded StringDecoder.decode arguments stay exactly as they are.

cancel then works out the role of the request. It looks up the current list for request.getPositionName() and looks for a wrapper equal to the request. I walk the list instead of using indexOf followed by get, so a concurrent removal cannot make get throw. If there is no list or no match, cancel returns without touching anything. If the matching wrapper is not loading, the request is a waiter and is simply removed from the list. Only if it is the leader does cancel detach the group, fail the remaining waiters and drop the entry, which is what the old code did in every case.

I considered keying the groups by leader, or keeping a separate leader field per position. But the list is already the natural identity of a load, and the callback can capture it for free. An identity check against the map is the smallest change that makes stale callbacks harmless. I also left locking alone. A request that joins a list just as it is detached can still end up in a list no one will notify, and that was true before too. Fixing it would need a lock shared by enqueue and the callbacks, which is a separate change.

Callers see no signature change: enqueue, cancel and isLoadable keep their parameters and return values. What callers will notice is that cancelling a waiter, or an unknown request, no longer fails the other requests for that position. A late result from an abandoned leader no longer reaches a newer group. The success path still calls markCached once up front and once per waiter, then setLoader on each waiter.

A test should cover these cases. With leader A and waiter B, cancel(B) leaves A unnotified; when A later loads, no waiters receive its loader, and there is no entry left for the position. cancel of a request never enqueued leaves an existing group intact. cancel of the leader fails every waiter once and removes the entry. If a cancelled leader's callback fires after a new group has formed, the new group's list and waiters are untouched. And onAdLoaded with a null current loader must fail each waiter exactly once.

@@ -29,31 +29,32 @@
     }
 
     /**
-     * 获取该广告位等待中的广告请求列表，并从中移除当前请求
-     *
-     * @param request 广告请求控制器
-     * @return 等待中的广告请求列表
-     */
-    private List<PendingRequest> detachWaiters(AdLoadController2 request) {
-        // 获取广告位名称
-        String positionName = request.getPositionName();
-        if (positionName == null) {
+     * 结束该广告位的一组请求：仅当该组仍是缓存中的当前组时，移除其中的加载请求并将整组从缓存中摘除
+     *
+     * @param positionName 该组在缓存中的广告位名称
+     * @param request      正在加载的广告请求控制器
+     * @param group        该请求加入时所在的请求组
+     * @return 等待中的广告请求列表，若该组已不在缓存中或没有等待者则返回null
+     */
+    private List<PendingRequest> detachWaiters(String positionName, AdLoadController2 request,
+                                               CopyOnWriteArrayList<PendingRequest> group) {
+        if (positionName == null || group == null) {
             return null;
         }
-        // 从缓存中获取该广告位的待处理请求列表
-        if (cache.containsKey(positionName)) {
-            CopyOnWriteArrayList<PendingRequest> result = cache.get(positionName);
-            if (result == null || result.isEmpty()) {
-                return null;
-            } else {
-                PendingRequest rd = new PendingRequest();
-                rd.setRequest(request);
-                // 删除该PendingRequest
-                result.remove(rd);
-                return result;
-            }
-        }
-        return null;
+        // 只处理仍在缓存中的同一组，已被取消或被新请求替换的组不再处理
+        if (cache.get(positionName) != group) {
+            return null;
+        }
+        // 移除该广告位的缓存
+        cache.remove(positionName);
+        PendingRequest rd = new PendingRequest();
+        rd.setRequest(request);
+        // 删除该PendingRequest
+        group.remove(rd);
+        if (group.isEmpty()) {
+            return null;
+        }
+        return group;
     }
 
     /**
@@ -67,14 +68,9 @@
         if (TextUtils.isEmpty(positionName)) {
             return false;
         }
-        CopyOnWriteArrayList<PendingRequest> pendingRequests;
         // 检查缓存中是否已经有该广告位的待处理请求列表
-        if (cache.containsKey(positionName)) {
-            pendingRequests = cache.get(positionName);
-            if (pendingRequests == null) {
-                pendingRequests = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingRequest> pendingRequests = cache.get(positionName);
+        if (pendingRequests == null) {
             pendingRequests = new CopyOnWriteArrayList<>();
             cache.put(positionName, pendingRequests);
         }
@@ -101,26 +97,21 @@
             return true;
         }
         pendingRequest.setLoading(true);
+        // 记住该请求所在的组及其缓存键，回调时只处理这一组
+        final String groupKey = positionName;
+        final CopyOnWriteArrayList<PendingRequest> group = pendingRequests;
         // 为该请求添加一个回调来处理广告加载完成或失败的情况
         request.addListener(new AdLoadCallback(request) {
 
             @Override
             public void onAdFailed(String reason) {
-                List<PendingRequest> pendingRequests = detachWaiters(request);
-                if (pendingRequests == null) {
-                    return;
-                }
-                for (PendingRequest pd : pendingRequests) {
-                    // 回调广告加载失败
-                    pd.getRequest().getListener().onAdFailed(reason);
-                }
-                // 移除该广告位的缓存
-                cache.remove(request.getPositionName());
+                // 回调等待者广告加载失败，缓存已在摘除该组时移除
+                notifyFailed(detachWaiters(groupKey, request, group), reason);
             }
 
             @Override
             public void onAdLoaded() {
-                List<PendingRequest> pendingRequests = detachWaiters(request);
+                List<PendingRequest> pendingRequests = detachWaiters(groupKey, request, group);
                 if (pendingRequests == null) {
                     return;
                 }
@@ -133,9 +124,9 @@
                         ad.markCached();
                         pd.getRequest().setLoader(ad);
                     }
-                    cache.remove(request.getPositionName());
                 } else {
-                    onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 该组已摘除，直接通知已取出的等待者失败
+                    notifyFailed(pendingRequests, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
@@ -153,18 +144,50 @@
     public void cancel(AdLoadController2 request) {
         // 获取广告位名称
         String positionName = request != null ? request.getPositionName() : null;
-        if (positionName != null) {
-            // 从缓存中获取该广告位的待处理请求列表
-            List<PendingRequest> pds = detachWaiters(request);
-            if (pds != null) {
-                for (PendingRequest pd : pds) {
-                    // 回调广告加载失败
-                    pd.getRequest().getListener()
-                            .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        if (positionName == null) {
+            return;
+        }
+        // 从缓存中获取该广告位的待处理请求列表
+        CopyOnWriteArrayList<PendingRequest> group = cache.get(positionName);
+        if (group == null) {
+            return;
+        }
+        PendingRequest rd = new PendingRequest();
+        rd.setRequest(request);
+        PendingRequest found = null;
+        for (PendingRequest pd : group) {
+            if (pd.equals(rd)) {
+                found = pd;
+                break;
             }
-            // 移除该广告位的缓存
-            cache.remove(positionName);
+        }
+        if (found == null) {
+            // 该请求不在当前组中，不影响其他请求
+            return;
+        }
+        if (!found.isLoading()) {
+            // 取消的只是等待者，仅将其移出等待列表
+            group.remove(found);
+            return;
+        }
+        // 取消的是正在加载的请求，通知所有等待者失败并移除该广告位的缓存
+        notifyFailed(detachWaiters(positionName, request, group),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 通知等待中的广告请求加载失败
+     *
+     * @param waiters 等待中的广告请求列表，可为null
+     * @param reason  失败原因
+     */
+    private static void notifyFailed(List<PendingRequest> waiters, String reason) {
+        if (waiters == null) {
+            return;
+        }
+        for (PendingRequest pd : waiters) {
+            // 回调广告加载失败
+            pd.getRequest().getListener().onAdFailed(reason);
         }
     }
 
